Opening the user center asks the account manager for the current user several times along the way. If the user signs out or switches account in between, the module can be opened with one user's token and id next to another user's pass-binding flag, or the call can throw instead of opening. All account values for one opening should describe the same user. The opening routine also does everything in one long function; please split it into clear steps. The parameter keys, the listener callbacks and the existing public functions must keep working as they do today.

The central fact is how often openUserCenter asks for the signed-in user. It reads ToutiaoAccountManager.getInstance().currentUser into userList and uses that only for a null test. It then reads the same property again into currentUserData and takes the nickname, token, login way, pass details and user id from there. Finally it sets isBindPass through hasBoundConnectInfo(), which goes back to the account manager for a third time.

Nothing ties these three reads together. The check that a user exists is made on one value, the account fields come from a second, and the binding flag comes from a third. As long as nobody signs out or switches account during the call, they agree. Account changes probably arrive from network callbacks on other threads, so I do not want the result to depend on that timing, even though the window is short.

A concrete case shows the mix. Suppose user A has userId 1001 and a connect_infos entry with user_type 27, and user B has no such entry. If the account switches from A to B after currentUserData is read, the present code puts A's token and a userId of "1001" in the map, but isBindPass is computed from B and becomes false. The module is then told that A has no bound pass account, which is wrong. With a single read, isBindPass comes from A's own connect_infos and is true, beside the same "1001".

The sign-out case is worse. If the user becomes null after the first check, currentUserData?.let skips its whole block, so the map has no token and no userId. The call then reaches hasBoundConnectInfo(), which dereferences currentUser without a safe call, and it throws. The listener gets neither onFailed nor onDegrade. With one read there are only two outcomes: either there is a user and the map is complete, or there is none and the caller gets onFailed("").

So the parameter map should be built in one place, from one reference to the user. I make that a private function, buildLaunchParams, which fetches the user itself and returns null if nobody is signed in. openUserCenter turns the null into the onFailed("") it already reports. The null test and the use of the user can then no longer drift apart, because they concern the same local value.

I considered reading the user in openUserCenter and handing it to the builder as an argument. That works too, but it leaves two places aware of the user and pulls the account model's type into a signature that has no other need for it. Having the builder return null keeps the contract small: no user, no parameters. I also considered a lock around the existing reads, but it would only help if every writer in the account manager took the same lock, which is far more than this problem calls for.

With the user known to be non-null inside the builder, the currentUserData?.let wrapper has no purpose any more, and its assignments can sit at the top level of the function. The keys, their order and their defaults stay as they are: an empty passNickname, a passLogoffStatus of 0 and a passID of "0" when passInfo is null. The caller's dataMap is still copied first, so the account keys still win over caller keys of the same name.

isBindPass cannot keep calling hasBoundConnectInfo(), since that is exactly the extra read. The builder tests currentUserData.connect_infos directly, with the same condition and the same false for a null list. That would put the bare number 27 in a third spot, next to hasBoundConnectInfo and getBoundConnectUserId, so I give it a name, BOUND_PASS_USER_TYPE, and use it in all three. The key isBindPass is what tells me that this type marks the bound pass account.

The two public helpers keep their own reading of the current user. UserCenterBridge calls hasBoundConnectInfo() to fill a parameter and to decide whether to ask for getBoundConnectUserId(), and there the user at the time of the question is probably the right one, not the one from when the module was opened. I leave their results alone, including the string "null" that getBoundConnectUserId gives when nothing matches, because a change there would reach beyond an opening.

The rest of the long function falls into two further steps. Registering the RN API and handing over to the dynamic service belong together in openModule, which takes the activity, the finished parameters, the caller's dataMap and the listener. I keep registration as its first action, ahead of the service lookup, so it still happens when opening ends in onDegrade(null). The bridge still has to receive the caller's original dataMap and not the enriched map, which is why openModule takes both.

The listener that logs each event and passes it on is a separate concern again, so it moves behind relayTo, which returns an IDynamicListener wrapping the caller's. Its callbacks stay the same, and a null listener still means logging only. The call to openModuleByName then fits on one line, and the early exits in openModule are no longer followed by a long anonymous object.

I keep LinkedHashMap<String, Any?> as the type of the parameters throughout, instead of widening it to a general map. That is the static type that openModuleByName is given today, and I have no reason to risk a mismatch with its signature. The new functions are all private, so openUserCenter keeps its signature and its @JvmStatic annotation.

One limit remains. A single read protects against the reference changing, not against the account manager altering the fields of the same user object in place. Whether it does that still has to be checked; a switch of account probably installs a new object, and that is the case that matters here. Copying every field up front would not close that gap completely either, so I do not attempt it.

A test should use an account manager whose current user changes between successive reads. With A first and B afterwards, the map passed to openModuleByName must hold A's userId and A's isBindPass. With A first and null afterwards, the module must still open with a complete map and nothing may throw. With null from the start, the listener must get onFailed("") and the dynamic service must not be called. One more case should pin that a null activity still registers the RN API before onDegrade(null) is reported.

@@ -4,7 +4,8 @@
  * forwarded to the caller's listener. With no current user, it fails at once with an empty reason.
  * With no dynamic service or no activity, it reports onDegrade(null) instead. The RN API is
  * registered before those two checks, so registration still happens when opening falls back to
- * onDegrade.
+ * onDegrade. The current user is read once per opening, so all account values sent to the module
+ * belong to the same user.
  */
 package gsdk.impl.account.toutiao
 
@@ -26,6 +27,9 @@
 
     private const val USER_CENTER_MODULE = "dynamic_gsdk_account_usercenter"
 
+    // The user_type of the connect_infos entry that stands for the bound pass account.
+    private const val BOUND_PASS_USER_TYPE = 27
+
     /**
      * 打开通行证用户中心
      * @param activity 上下文
@@ -34,41 +38,62 @@
      */
     @JvmStatic
     fun openUserCenter(activity: Activity?, dataMap: Map<String, *>?, listener: IDynamicListener?) {
-        val userList = ToutiaoAccountManager.getInstance().currentUser
-        if (userList == null) {
+        val launchParams = buildLaunchParams(dataMap)
+        if (launchParams == null) {
             listener?.onFailed("")
             return
         }
         
+        openModule(activity, launchParams, dataMap, listener)
+    }
+
+    /**
+     * Builds the parameters for the module, or returns null when there is no current user. The user
+     * is read only once here, so every account value in the map describes the same user.
+     */
+    private fun buildLaunchParams(dataMap: Map<String, *>?): LinkedHashMap<String, Any?>? {
+        val currentUserData = ToutiaoAccountManager.getInstance().currentUser ?: return null
+
         // The caller's entries are copied first, so the keys set below override caller keys of the
         // same name. LinkedHashMap keeps the order in which keys were inserted.
         val resultMap = LinkedHashMap<String, Any?>()
         dataMap?.let {
             resultMap.putAll(dataMap)
         }
-        val currentUserData = ToutiaoAccountManager.getInstance().currentUser
-        currentUserData?.let {
-            // 封装参数
-            resultMap["encryptedNickname"] = currentUserData.encryptedNickname
-            resultMap["loginTime"] = currentUserData.loginTime
-            resultMap["userType"] = currentUserData.userType
-            resultMap["token"] = currentUserData.token
-            resultMap["loginWay"] = LoginPlatformUtil.getPlatformNameByUserType(currentUserData.userType)
-            // When passInfo is null the defaults are an empty nickname, a logoff status of 0 and a
-            // passID of "0". Both ids are sent as strings.
-            resultMap["passNickname"] = currentUserData.passInfo?.nickname ?: ""
-            resultMap["passLogoffStatus"] = currentUserData.passInfo?.logoffStatus ?: 0
-            resultMap["passID"] = (currentUserData.passInfo?.passId ?: 0L).toString()
-            resultMap["userId"] = currentUserData.userId.toString()
-        }
+        // 封装参数
+        resultMap["encryptedNickname"] = currentUserData.encryptedNickname
+        resultMap["loginTime"] = currentUserData.loginTime
+        resultMap["userType"] = currentUserData.userType
+        resultMap["token"] = currentUserData.token
+        resultMap["loginWay"] = LoginPlatformUtil.getPlatformNameByUserType(currentUserData.userType)
+        // When passInfo is null the defaults are an empty nickname, a logoff status of 0 and a
+        // passID of "0". Both ids are sent as strings.
+        resultMap["passNickname"] = currentUserData.passInfo?.nickname ?: ""
+        resultMap["passLogoffStatus"] = currentUserData.passInfo?.logoffStatus ?: 0
+        resultMap["passID"] = (currentUserData.passInfo?.passId ?: 0L).toString()
+        resultMap["userId"] = currentUserData.userId.toString()
         // The host URL falls back to an empty string when the retrofit service is unavailable.
         val accountGsdkUrl = ModuleManager.getService(IRetrofitService::class.java)?.accountGsdkUrl ?: ""
         resultMap["gsdkHostUrl"] = accountGsdkUrl
         resultMap["isPassLoginEnable"] = LoginMethod.getConfiguredTypes().contains(LoginMethod.Pass)
-        resultMap["isBindPass"] = hasBoundConnectInfo()
+        // Taken from the user read above; hasBoundConnectInfo() would read the current user again.
+        resultMap["isBindPass"] =
+            currentUserData.connect_infos?.any { it.user_type == BOUND_PASS_USER_TYPE } ?: false
+        return resultMap
+    }
 
 
 
+    /**
+     * Registers the RN API and then opens the module with the finished parameters. Reports
+     * onDegrade(null) when the dynamic service or the activity is missing.
+     */
+    private fun openModule(
+        activity: Activity?,
+        launchParams: LinkedHashMap<String, Any?>,
+        dataMap: Map<String, *>?,
+        listener: IDynamicListener?
+    ) {
         // 注册 BSDK RN 给 RN 使用
         ModuleManager.getService(IRNEngineService::class.java)?.registerRNAPI {
             // The bridge receives the caller's original dataMap, not the enriched resultMap.
@@ -88,9 +113,15 @@
             return
         }
         
-        // Each relay logs the event under the module name before forwarding it. A null listener
-        // turns every event into logging only.
-        service.openModuleByName(activity, USER_CENTER_MODULE, resultMap, object : IDynamicListener {
+        service.openModuleByName(activity, USER_CENTER_MODULE, launchParams, relayTo(listener))
+    }
+
+    /**
+     * Each relay logs the event under the module name before forwarding it. A null listener turns
+     * every event into logging only.
+     */
+    private fun relayTo(listener: IDynamicListener?): IDynamicListener {
+        return object : IDynamicListener {
             override fun onWindowCreated(moduleName: String) {
                 LoginLogger.d(USER_CENTER_MODULE, "onWindowCreated:$moduleName")
                 listener?.onWindowCreated(moduleName)
@@ -120,8 +151,7 @@
                 LoginLogger.d(USER_CENTER_MODULE, "onMessage:${message.message}")
                 listener?.onMessage(message)
             }
-        })
-        return
+        }
     }
 
     /**
@@ -129,7 +159,7 @@
      * false.
      */
     fun hasBoundConnectInfo(): Boolean {
-        return ToutiaoAccountManager.getInstance().currentUser.connect_infos?. any { it.user_type == 27 }?: false
+        return ToutiaoAccountManager.getInstance().currentUser.connect_infos?. any { it.user_type == BOUND_PASS_USER_TYPE }?: false
     }
 
     /**
@@ -137,6 +167,6 @@
      * matches or the list is null, Kotlin's toString on null yields the string "null".
      */
     fun getBoundConnectUserId():String? {
-        return ToutiaoAccountManager.getInstance().currentUser.connect_infos?. find { it.user_type == 27 }?.userId.toString()
+        return ToutiaoAccountManager.getInstance().currentUser.connect_infos?. find { it.user_type == BOUND_PASS_USER_TYPE }?.userId.toString()
     }
 }
